Every push message replaces the notification that is already on screen, because all of them use the same notification id. If two or three messages arrive before the user looks, only the last one can be seen in the shade, and the earlier ones are only in the app. An inbox style is even built for the message but never attached. While the notification is still showing, new messages should be gathered into it: the newest stays in front, the expanded view lists the recent ones, and a count shows how many have come in. Opening or dismissing it should start a fresh list.

Today `sendNotificationWithTimeStamp` builds a `NotificationCompat.InboxStyle`, adds the single message to it, and then never uses it. Neither builder calls `setStyle`. Both branches then post with `mNotificationManager.notify(100, ...)`. The fixed id is deliberate, and the comment above the method says each new message replaces the notification still on screen. The result is that a burst of messages shows up as one notification holding only the last title and text. Nothing tells the user that anything came before it.

The cause is not the fixed id as such. One notification per message would flood the shade, and the same PendingIntent is shared anyway, so every one of them would open the same activity. The gap is that the single notification carries no memory of what it already showed. I want to keep the one id, keep the same PendingIntent and tap behaviour, and make the posted content grow while the notification is still visible.

That needs state that outlives one call. The method gets only the current title and message, and a `FirebaseMessagingService` instance can be recreated between messages, so an instance field is not enough. I keep a static list of recent lines plus a static running count, and guard both with `synchronized` on the list. Message callbacks normally arrive one at a time, but the lock costs nothing and keeps the list and the count consistent.

The harder question is when the list should reset. Without a hook the list would only grow. I cannot add a delete-intent receiver without touching the manifest and other files. Instead the service can ask the system directly: from API 23, `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification`s of this app. If none of them has our id, the user has tapped it (auto-cancel is on) or swiped it away, and the gathered lines are stale. The check happens just before the new line is added, so the state always matches what is on screen. Below API 23 the helper answers false, so every message starts a fresh list. That is exactly today's behaviour there, which I prefer to a list that could only ever grow. I also wrap the query in a try/catch that logs in the file's usual "Exception: " form and answers false, so a failing query degrades to the old behaviour instead of losing the notification.

Growth while the notification stays up for a long time also needs a bound. The list keeps at most `MAX_INBOX_LINES` (5) lines and drops the oldest beyond that. The count keeps going, and the excess appears as summary text "+N", so no text in a particular language is needed. The only other visible extra is `setNumber(count)`, which launchers and some shades show as a badge. I deliberately do not invent a "N new messages" title. There is no string resource for it, and a hard-coded English phrase would not fit an app that takes its channel id from resources.

With a single pending message, meaning the first one after a reset, the builder gets no style and no number. The notification is then the same as now: content title is the title, content text is the message. The style and the number apply only when the count exceeds one. Even then the collapsed view still shows the newest title and message, and the expanded view uses the newest title as its big content title and lists the lines newest first. Each line is "title: message", or just the message when the title is null or empty. The empty case matters because `handleDataMessage` probably falls back to an empty string when the key is missing, and a line starting with ": " would look broken.

While I am here, the two branches become one builder. The API 26+ path used the framework `Notification.Builder` and the older path used `NotificationCompat.Builder`. Attaching the inbox style would have meant two style classes and duplicated line-building. `NotificationCompat.Builder(this, channelId)` already places the notification on that channel on API 26+ and ignores it below, so a single compat builder works everywhere. The version check now only covers what is truly version-specific: creating the `NotificationChannel` and the log line. The channel is still built from the title and message with `IMPORTANCE_HIGH`, and still before `notify`, as now. I leave the odd habit of naming the channel after the message title, because users may already have settings on it. The two identical ringtone blocks become one `playNotificationSound` helper with the same try/catch. The sound plays once per message, as now, including when the notification is only updated.

Here is a concrete example. A message with title "Car parked" and message "Bay 4" arrives, then "Gate" / "Open" arrives while the first is still in the shade. Today the second call posts id 100 with title "Gate" and text "Open", and "Bay 4" is gone from the shade. With the new lines, the first call finds no active notification, clears the state and posts a plain "Car parked" / "Bay 4". The second call finds id 100 active, appends the line and reaches a count of 2. It posts title "Gate" and text "Open" with number 2, and the expanded view reads "Gate: Open" over "Car parked: Bay 4".

A second example: seven messages arrive while the notification stays visible. After the seventh the list holds messages three to seven, the count is 7, and the expanded view shows those five lines newest first with summary "+2". If the user taps it, auto-cancel removes it and the activity opens. The eighth message then finds nothing active, starts again at one, and shows a plain notification.

Some edge cases need thought. Auto-cancel combined with `FLAG_ONE_SHOT` still works. While the notification is up, its PendingIntent has not fired, so `getActivity` with request code 0 returns the same one. After it fires, the next message gets a fresh one, as today. The static state lives only in the process, so if the process dies while the notification is showing, the next message starts a new list even though the old notification is still there. It then replaces the old content with a single message, which is no worse than now. Robolectric's notification manager shadow supports `getActiveNotifications`, so the existing service test that creates and starts the service still runs. It does not call this method directly anyway, and the method's public signature does not change.

The method comment has to change because it now says each message replaces the one on screen. The new comment describes the gathering, the reset on open or dismiss, and the pre-23 fallback. The stray comment about the builder ignoring the channel id below API 26 moves to the shared builder, where it still holds.

The new imports are `StatusBarNotification`, `ArrayList` and `List`. The `Notification` import is no longer strictly needed. I leave it, since an unused import is harmless and not part of this task. The public static `title` and `message` fields, the stored data and the broadcast are untouched.

A test should pin down several things. One message produces a notification with the plain title and text and no number. A second message while the first is active produces number 2 and two inbox lines, newest first. Cancelling notification id 100 before the next message resets the count to one. More than five messages keep five lines and show a "+N" summary. A message with an empty title gives a line holding only the message.

@@ -20,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,6 +63,22 @@
      * Null until the first data message arrives, then kept open for reuse.
      */
     GcmMessageDataSource gcmMessageDataSource;
+
+    /**
+     * Id of the single notification that gathers the messages not yet looked at.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most lines the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines of the latest messages gathered in the notification still on screen, oldest first,
+     * and how many messages it has gathered in all. Static so that they outlive a new service
+     * instance in the same process; guarded by pendingLines.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
+    private static int pendingCount;
 
     @Override
     public void onNewToken(String token) {
@@ -200,8 +219,11 @@
 
     /**
      * Shows the message as a notification that opens GCMmessageActivity, and plays the default
-     * notification ringtone. The fixed id 100 means each new message replaces the notification
-     * still on screen.
+     * notification ringtone. All messages share NOTIFICATION_ID; while that notification is still
+     * on screen, a new message is added to it as another inbox line and the count goes up, so
+     * earlier messages stay visible. Once it has been opened or dismissed, the next message starts
+     * a fresh list. Below API 23 the active notifications cannot be read, so each message starts a
+     * fresh list there, just replacing the notification on screen.
      */
     public void sendNotificationWithTimeStamp(String title, String message) {
         System.out.println("generate notification");
@@ -215,24 +237,47 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
             notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        inboxStyle.addLine(message);
         NotificationManager mNotificationManager = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int count;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+        synchronized (pendingLines) {
+            if (!isInboxNotificationShowing(mNotificationManager)) {
+                // The earlier notification was opened or dismissed, so its lines are done with.
+                pendingLines.clear();
+                pendingCount = 0;
+            }
+            pendingLines.add(buildInboxLine(title, message));
+            if (pendingLines.size() > MAX_INBOX_LINES) {
+                pendingLines.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            // Newest first; messages beyond the kept lines are only counted in the summary.
+            for (int i = pendingLines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(pendingLines.get(i));
+            }
+            if (count > pendingLines.size()) {
+                inboxStyle.setSummaryText("+" + (count - pendingLines.size()));
+            }
+        }
+
+        // On API 26+ the builder puts the notification on channelId; below that it ignores it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_launcher)   // notification icon
+            .setContentText(message)    // main notification message
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher));
+        if (count > 1) {
+            // Collapsed it still shows the newest message; expanded it lists the gathered ones.
+            mBuilder.setNumber(count).setStyle(inboxStyle);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            Notification mNotification = new Notification.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .build();
             Log.e("Push", "Push received oriooooo..");
 
             // The channel takes the message title as its name and the message as its description;
@@ -241,37 +286,51 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(message);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotificationManager.notify(100, mNotification);
-            try {
-                // The ringtone is played directly, in addition to posting the notification, in
-                // both branches.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         } else {
-            // Below API 26 the builder ignores the channel id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_launcher)   // notification icon
-                .setContentText(message)    // main notification message
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher));
-
             Log.e("Push", "Push received..");
-            mNotificationManager.notify(100, mBuilder.build());
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // The ringtone is played directly, in addition to posting the notification.
+        playNotificationSound();
+    }
+
+    /**
+     * Tells whether the notification with NOTIFICATION_ID is still on screen. Below API 23 the
+     * active notifications cannot be read, so the answer there is always false.
+     */
+    private boolean isInboxNotificationShowing(NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * One inbox line for a message: "title: message", or only the message when there is no title.
+     */
+    private static String buildInboxLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
+    private void playNotificationSound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
